When the settings page is set up wrongly, it fails with bare exceptions that say nothing about the cause. Creating it without arguments gives a NullPointerException. A page type of the wrong kind gives a ClassCastException. A missing position is silently read as 0. If the tab bar is missing from the activity, nothing fails until the user first scrolls, and then it crashes inside the scroll callback.

Any such setup mistake should fail as soon as the page's view is created. The message should name the missing or wrong argument, view or host, so the mistake can be found quickly.

Right now onCreateView trusts everything it reads. It calls getArguments().getInt and getArguments().getSerializable directly, and its own comment admits that a missing bundle makes the line throw. That NullPointerException carries no message, so nothing points at the two argument keys the page needs.

If the bundle exists but the position key is absent, getInt quietly returns 0. The page then takes a position it was never given.

If the type key holds something that is not a MainModel.MainPageType, the cast fails with a ClassCastException. That exception names the classes involved but not the argument key.

The view and host lookups have the same weakness, with a worse timing. tabLayout comes from getActivity().findViewById(R.id.proto_main_tab_layout) and is never checked. A null there does not fail at creation. It fails later, inside onScrollChanged, the first time the scroll moves past touchSlop. A downward scroll fails at tabLayout.getHeight(), and an upward one probably fails inside MainView.translateAnimateTopView. The stack trace then points at a scroll callback, far from the real cause.

The cast of getActivity() to MainActivity and the cast of the found view to ScrollView can also fail. Each gives a generic ClassCastException, or a NullPointerException at getViewTreeObserver() when the scroll view is missing.

I want every one of these dependencies checked once, up front in onCreateView. Each failure should be an IllegalStateException whose message names the key, view id or class involved. IllegalStateException fits because the fragment is being used in a state it cannot work in; the caller did not pass a bad argument to a method. The main creator, MainPagerAdapter, simply does new MainSettingsFragment() and presumably sets the bundle right after. A correctly built fragment still passes every check and behaves exactly as before.

I considered a Bundle default, for example a getSerializable fallback or a -1 default for the position. I rejected it. That would hide the mistake instead of reporting it, and the existing comment already says both arguments must be supplied.

I also considered leaving tabLayout unchecked and guarding it inside the scroll listener. That would silently stop the tab bar from hiding, which is worse than a clear failure at creation.

For the arguments, I read the bundle once into a local. If it is null, I throw with a message listing both expected keys. I check containsKey for the position before calling getInt, so a missing position is reported rather than read as 0. For the type, I keep the raw value as an Object, report null as missing, and report a wrong type by naming its runtime class. Only after those checks does the cast happen. A small private helper builds the "missing argument" exception so the message wording is the same for both keys.

For the views, I fetch the scroll view as a plain View first and check it with instanceof ScrollView. That one check covers both null and the wrong class, and both get a message naming R.id.main_settings_scroll_view. The tab bar gets a null check naming R.id.proto_main_tab_layout. The host gets an instanceof MainActivity check naming the actual activity class. The existing cast line then stays as it is. The header comment also gains a sentence saying the page fails early with a message on bad setup. The old argument comment is rewritten, because it describes the line that throws, and that is no longer accurate.

Two examples. First, a fragment created with no arguments. Today getArguments() returns null and getInt throws a message-less NullPointerException. After the change, onCreateView throws an IllegalStateException saying MainSettingsFragment requires the position and type arguments but none were set.

Second, a bundle with the position set and the type key holding a String. Today pagePosition is read, and then the cast throws ClassCastException. After the change, the message says the type argument must be a MainModel.MainPageType but was java.lang.String.

Edge cases. A bundle that has the position but no type now fails naming only the type key, and the reverse names only the position key. The listener is registered only after every check has passed. onDestroyView removes that listener through getView(). Nothing changes when onCreateView throws, since no listener was added. In onDestroyView the scroll view lookup is on the same layout that onCreateView already checked, so it needs no extra handling there. The scroll logic, the saved-state key and the MainUIListener methods stay untouched.

Tests should pin each failure. With no bundle, the message should mention both keys. A missing position key should name that key, and a missing type key should name that key. A non-MainPageType type value should name the offending class. A host activity that is not MainActivity should name its class. A layout without the tab bar or the scroll view should name the view id. One more test should confirm that a fully configured fragment still creates its view and registers the scroll listener.

@@ -3,7 +3,9 @@
  * MainSettingsController, and hides or shows the activity's tab bar as the settings list scrolls.
  * On each resume it unlocks the controller's clicks and refreshes notices. The last scroll offset
  * is saved with the instance state so that scroll direction is judged from the same baseline after
- * recreation. The top-button and list callbacks of MainUIListener do nothing here.
+ * recreation. The top-button and list callbacks of MainUIListener do nothing here. Missing or
+ * malformed creation arguments, a missing tab bar or scroll view, or a host other than
+ * MainActivity fail as soon as the view is created, with a message naming what is wrong.
  */
 package com.linecorp.selfiecon.main;
 
@@ -45,10 +47,26 @@
         View rootView = inflater.inflate(R.layout.main_settings_layout, container, false);
         controller = new MainSettingsController(getActivity(), rootView);
 
-        // Both arguments must be supplied by whoever creates the fragment; without arguments,
-        // getArguments returns null and this line throws.
-        pagePosition = getArguments().getInt("argumentMainPagerFragmentPosition");
-        pageType = (MainModel.MainPageType) getArguments().getSerializable("argumentMainPagerFragmentType");
+        // Both arguments must be supplied by whoever creates the fragment. A missing bundle, a
+        // missing key or a page type of the wrong kind is reported with the argument's name.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("MainSettingsFragment requires the arguments "
+                    + "\"argumentMainPagerFragmentPosition\" and \"argumentMainPagerFragmentType\", but none were set");
+        }
+        if (!arguments.containsKey("argumentMainPagerFragmentPosition")) {
+            throw missingArgument("argumentMainPagerFragmentPosition");
+        }
+        pagePosition = arguments.getInt("argumentMainPagerFragmentPosition");
+        Object type = arguments.getSerializable("argumentMainPagerFragmentType");
+        if (type == null) {
+            throw missingArgument("argumentMainPagerFragmentType");
+        }
+        if (!(type instanceof MainModel.MainPageType)) {
+            throw new IllegalStateException("MainSettingsFragment argument \"argumentMainPagerFragmentType\" must be a "
+                    + "MainModel.MainPageType, but was " + type.getClass().getName());
+        }
+        pageType = (MainModel.MainPageType) type;
 
         ViewConfiguration vc = ViewConfiguration.get(getActivity());
         touchSlop = vc.getScaledTouchSlop();
@@ -58,9 +76,23 @@
         }
         
         tabLayout = getActivity().findViewById(R.id.proto_main_tab_layout);
+        if (tabLayout == null) {
+            throw new IllegalStateException("MainSettingsFragment needs the tab bar "
+                    + "R.id.proto_main_tab_layout in its activity, but it was not found");
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("MainSettingsFragment must be attached to MainActivity, but was attached to "
+                    + getActivity().getClass().getName());
+        }
         mainStickerFragmentListener = (MainActivity) getActivity();
 
-        final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.main_settings_scroll_view);
+        View foundScrollView = rootView.findViewById(R.id.main_settings_scroll_view);
+        if (!(foundScrollView instanceof ScrollView)) {
+            throw new IllegalStateException("main_settings_layout must contain a ScrollView with id "
+                    + "R.id.main_settings_scroll_view, but found "
+                    + (foundScrollView == null ? "none" : foundScrollView.getClass().getName()));
+        }
+        final ScrollView scrollView = (ScrollView) foundScrollView;
         // Animates the tab bar only after the list has moved at least touchSlop from the last
         // baseline. With a slop of 16 and a baseline of 100, an offset of 110 is ignored. An
         // offset of 130 is scrolling down, and it is also ignored while 130 is less than the tab
@@ -93,6 +125,11 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         return rootView;
+    }
+
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("MainSettingsFragment requires the argument \"" + key
+                + "\", but it was not set");
     }
 
     @Override
